When a request fails because the server cannot be reached at all, for example a refused connection or no route to the host, the user sees a generic "unknown connection error" failure instead of the usual network-down notice. The same happens when a host-lookup or TLS failure arrives wrapped inside another I/O exception. All of these should produce the same network-down outcome as a direct host-lookup failure.

Today handleException sends only two exception types to onNetworkDown: UnknownHostException and SSLException, and only when they are the thrown object itself. A java.net.ConnectException or NoRouteToHostException is an IOException too. It matches none of the earlier branches, so it falls to the generic IOException branch. Its message does not contain "Canceled", so onFailedResult is called with msg_unknown_connection_error and the stack trace is printed. The same thing happens to an IOException whose cause is an UnknownHostException, which is probably how some layers of the HTTP stack report a failed lookup. The user gets a vague failure message when the real situation is that the network or server is unreachable. Screens listening for NetworkConnectionErrorEvent never hear about it.

I want one place that decides "the server is unreachable", and I want it to look at the exception and its cause chain. A private isNetworkUnavailable(Throwable) helper fits. It returns true if the exception or any of its first seven causes is an UnknownHostException, SSLException, ConnectException or NoRouteToHostException. The network branch then calls this helper instead of the two inline instanceof tests. I could add more instanceof tests to that branch, but that does not cover wrapped causes and makes the condition long. A separate catch in the IOException branch would split the network-down logic into two places. The branch stays where it is, after CancelRequestException and before AccountInactiveException. So UserUnauthorizedException, the server-error types, SocketTimeoutException and cancellation are still matched first and keep their current routing. The inline comment on that branch needs updating because it now covers more than two cases. The two new java.net imports are also needed.

Edge cases. The cause walk is capped at a small depth, so a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for self-causation. A plain IOException("Canceled") normally has no cause, so it still reaches the cancel path. AccountInactiveException and SubscriptionLimitException come after the network branch, so they would be rerouted only if they carried a network cause, which is probably never the case. For request code 86 (login) the change is visible: a failure that previously posted nothing now posts the sticky network event, just as a direct UnknownHostException already does for that code.

Two examples. First, a ConnectException with requestCode 42. Today it produces a sticky FailedResultEvent with msg_unknown_connection_error. Afterwards it produces a sticky NetworkConnectionErrorEvent. With requestCode 97, the same exception today posts a RelationshipFavoriteIndexErrorEvent(null, failedResultEvent). Afterwards it posts RelationshipFavoriteIndexErrorEvent(networkErrorEvent, null). Second, new IOException("x", new UnknownHostException()) with requestCode 86. Today nothing is posted. Afterwards a sticky NetworkConnectionErrorEvent is posted.

A test should pin down several cases. Direct and wrapped ConnectException, NoRouteToHostException, UnknownHostException and SSLException should all reach onNetworkDown. A SocketTimeoutException should still give n_server_access_error. An uncaused IOException("Canceled") should still post RequestCanceledEvent. An unrelated IOException should still give the unknown-connection failure.

@@ -38,6 +38,8 @@
 import com.fenvonia.ao.utils.UserController;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -111,9 +113,10 @@
             // Cancellation posts a RequestCanceledEvent rather than a failure.
             onRequestCanceled(getRequestCanceledMessage(requestCode));
 
-        }else if (error instanceof UnknownHostException || error instanceof SSLException) {
-
-            // Both an unresolvable host and a TLS failure are treated as the network being down.
+        }else if (isNetworkUnavailable(error)) {
+
+            // An unresolvable host, a TLS failure, a refused connection or no route to the host,
+            // thrown directly or wrapped as a cause, is treated as the network being down.
             onNetworkDown(requestCode);
 
         } else if (error instanceof AccountInactiveException) {
@@ -143,6 +146,28 @@
             String defaultErrorMessage = mContext.getLocalisedString(R.string.msg_unknown_connection_error);
             onFailedResult(requestCode, defaultErrorMessage);
         }
+    }
+
+    /**
+     * True when the failure means the server cannot be reached at all: an unresolvable host, a
+     * TLS failure, a refused connection or no route to the host. Causes are followed a few levels
+     * deep, so an IOException wrapping one of these also counts.
+     */
+    private boolean isNetworkUnavailable(Throwable error) {
+        final int maxDepth = 8;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SSLException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
